Actions that the personal module handles itself are still passed on to the base provider afterwards in two of the request forms: the one that answers through a listener and the fire-and-forget one. A caller asking for the privacy URL can therefore have its listener used a second time, and a finished action is offered again to code that has no part in it. An action this module recognises should be dealt with here and go no further, even when there turns out to be nothing to do. Unrecognised actions must still reach the base provider as they do today.

The listener form of `invokeActionWithResult` switches on the action name and knows one name, "getPrivate". For that name it calls `responseListener.onResponse` with the privacy URL and breaks. Control then leaves the switch and reaches `super.invokeActionWithResult(actionParams, responseListener)`, which sits below it and runs for every name. The base provider is handed a request that has already been answered, together with the listener that has already been told.

`invokeAction` has the same shape. Its switch covers the gesture check, the menu list, the guide score and the enter-app message, its default branch is empty, and `super.invokeAction(actionParams)` follows the closing brace. Both methods carry a comment saying that the call runs for every action, so the behaviour is written down, but nothing there gives a reason for it. The header comment also says that the other two forms, the synchronous one and `getInstance`, pass on only the names they do not match. Two conventions in one class look to me like an oversight.

The listener form is where this matters most. A listener given to a single request is naturally read as receiving a single answer. What `Provider` does with a name it has no case for is not settled by this class. It probably either does nothing or reports some kind of empty or unknown-action result. In the second case the caller gets the URL first and then a contradictory answer, and a caller that keeps the latest result ends up with the wrong one. Even if the base is silent today, this provider's correctness should not hang on that.

Take "getPrivate" as the example. Under the present lines, `onResponse` is called once with the result built from `PrivacyUrlProvider.getPrivateUrl()`, and then the base method is called with the same `actionParams` and the same `responseListener`. Under the new lines, `onResponse` is called once with that same result, the case breaks, and the method ends. The value delivered is unchanged, and only the second hand-over goes away.

Now take a name this class does not know, say "somethingElse". At present the listener form falls into a default branch that only breaks, and then reaches the base call. Afterwards the default branch makes the base call itself, with the same two arguments. The base sees the same request exactly once in both versions, and nothing of this class's own runs before it except the log line at the top. The same holds for `invokeAction`, where the default branch goes from empty to making the call.

For the fire-and-forget side, "addEnterAppMessage" shows the difference. Today it runs `EnterAppMessageHelper.addEnterAppMessage()` and then `super.invokeAction(actionParams)`. Afterwards it runs only the helper. There is no listener to confuse here, so the harm is less direct, but the action is still offered to a second handler once it is complete, and any fallback the base has for unknown actions would be applied to one that is known.

I want the base call inside the default branch, since a switch already has a place for names that match nothing. Another way would be to leave the call at the bottom and turn each `break` into a `return`. That works, but it is fragile: the next person to add a case will write `break` out of habit and bring the double dispatch back without noticing. With the call in `default`, an ordinary case with an ordinary `break` does the right thing.

I also considered wrapping the listener so that it ignores everything after the first response. That would hide the symptom in one method, do nothing for `invokeAction`, and might swallow later responses that the base legitimately sends for its own actions. A flag recording whether a case matched would work in both methods, but it would only restate what the switch already knows. Neither is worth the extra code.

The gesture check needs a deliberate decision. Its case acts only when `isGesturePasswordOpen()` and `hasGesturePassword()` are both true. When either is false the body is skipped, and one could argue that the action was then not handled and should go on to the base. I read it the other way: this provider owns the question, and the answer is that no prompt is needed. Passing it on would make the routing depend on the user's lock setting, which would be hard to reason about. So the name stays here in both situations, and a short comment beside the condition says so, because the empty outcome is easy to mistake for an unhandled one.

The comments have to move with the behaviour. The header text describes the split between the two conventions and would become false, so it should state one rule for all four forms. The remark under "getPrivate" about the later base call and the two remarks beside the base calls are wrong afterwards too. A short description on each of the two methods is worthwhile, since the rule about who answers is part of what a caller or a later maintainer relies on.

One thing still has to be checked before this goes in: whether `Provider` does any general work in these two methods that is meant to happen for every action, such as bookkeeping. I think that is unlikely, given that the synchronous form and `getInstance` already skip the base for names they match, but it is the one way a caller could lose something. If such work exists, it belongs in a separate hook and not in a method that also acts as the fallback.

A test should pin down the number of responses and not just their content. With a counting listener, "getPrivate" should yield exactly one response, carrying the privacy URL. An unknown name should leave the listener with whatever the base provider alone would give it. For `invokeAction`, each of the four names should run its helper without reaching the base, including the gesture check with the lock off, and an unknown name should reach the base once.

@@ -2,9 +2,10 @@
  * Registers route keys for the personal module's screens and answers router requests in four
  * forms: synchronous actions that return an ActionResult, actions that answer through a listener,
  * fire-and-forget actions, and a request for a new fragment instance. Each method switches on the
- * action name from ActionParams. The synchronous method and getInstance pass only unmatched names
- * to Provider. The listener form and invokeAction call Provider for every name, including the ones
- * handled here.
+ * action name from ActionParams. All four forms follow one rule: a name matched in the switch is
+ * dealt with here and goes no further, and only an unmatched name is passed to Provider. A matched
+ * name counts as dealt with even when its case finds nothing to do, as with the gesture check when
+ * the gesture lock is off.
  */
 package com.tuya.smart.personal;
 
@@ -96,22 +97,25 @@
         return result;
     }
 
+    /**
+     * Answers an action through the listener. A name matched here gets exactly one response, sent
+     * by its own case. Any other name goes to Provider together with the listener, and the
+     * response is then up to Provider.
+     */
     @Override
     public void invokeActionWithResult(ActionParams actionParams, ActionBusiness.ActionResponseListener responseListener) {
         L.d("PersonalProvider", actionParams.getActionName());
         switch (actionParams.getActionName()) {
             case "getPrivate":
-                // For "getPrivate" the listener receives the privacy URL here. The super call
-                // after the switch still runs for this name, so anything Provider does with the
-                // same listener happens in addition to this response.
+                // This is the only response for "getPrivate": the listener is not handed on to
+                // Provider afterwards.
                 responseListener.onResponse(ActionResult.create(PrivacyUrlProvider.getPrivateUrl(), actionParams));
                 break;
             default:
-
+                // Only names not matched above reach Provider, which then owns the listener.
+                super.invokeActionWithResult(actionParams, responseListener);
                 break;
         }
-        // Runs for every action name, whether or not the switch handled it.
-        super.invokeActionWithResult(actionParams, responseListener);
     }
 
     @Override
@@ -128,6 +132,10 @@
         return obj;
     }
 
+    /**
+     * Runs an action that gives no answer. A name matched here is finished once its case has run;
+     * any other name goes to Provider.
+     */
     @Override
     public void invokeAction(ActionParams actionParams) {
         switch (actionParams.getActionName()) {
@@ -135,6 +143,8 @@
                 /**
                  * 检测打开手势打开了并且已经设置了手势密码
                  */
+                // When either condition is false there is nothing to check. The action still
+                // belongs to this provider, so it is not passed to Provider in that case either.
                 if (GesturePasswordHelper.isGesturePasswordOpen() && GesturePasswordHelper.hasGesturePassword()) {
                     // The dialog check runs only when the gesture lock is both switched on and has
                     // a stored pattern. The "requestId" parameter is cast to int, which unboxes an
@@ -153,10 +163,11 @@
                 EnterAppMessageHelper.addEnterAppMessage();
                 break;
             default:
-
+                // Only names not matched above reach Provider. The call stays inside this branch
+                // so that a newly added case is not dispatched twice.
+                super.invokeAction(actionParams);
+                break;
         }
-        // Provider.invokeAction also runs for every action, including the four handled above.
-        super.invokeAction(actionParams);
     }
 
 
